When a chat message arrives over the realtime connection, MessageService recognises the OnMessage frame and then does nothing with its result. Other parts of the app cannot react to an incoming message through the service, although it already has the payload in hand. Let interested code sign up to receive the result of each OnMessage frame, and stop receiving it later. Signing up twice must not cause double delivery, and a failing receiver must not keep the others from getting the message. Every other frame must be treated as it is today.

In the present code, `onMessage` reads `type`, and for a type-1 frame it evaluates `json.get("result").asJsonObject` and drops the value. It then compares `command` with "OnMessage" and enters a branch that holds only a comment. So the service does all the work of recognising an incoming message, and the payload goes no further. The need is a way out of that branch for code that wants the result.

I want the service to keep a list of handlers and call each of them with the `result` object. The obvious alternative is to let each interested class write its own `RealtimeClient.ListenerAdapter`, but then every one of them repeats the type and command checks and has to know the frame layout. Another option is to turn the payload into a `Message` and put it in `pending`. I reject that because nothing here says how the JSON maps to a `Message`, and code that reads `pending` probably expects messages of another kind there. Handing over the raw `JsonObject` assumes nothing about its fields.

Take the frame `{"type":1,"command":"OnMessage","result":{"id":7}}`. Under the present lines it passes both checks and has no effect. With one handler registered, that handler is called once with `{"id":7}`. With no handler registered the loop has nothing to visit, so the frame still has no effect. A frame with type 1, an object as `result` and a command of "OnTyping" reaches no handler, and a frame with type 2 is ignored before `result` is even read.

I keep the order of the reads as it is. `result` is still fetched before `command` is compared, so a type-1 frame without a `result` member fails at the same point as today, and no handler runs for it. It would be tempting to read `result` only inside the "OnMessage" branch, but that would quietly accept malformed frames of other commands, which is a separate decision and not part of this need.

Handlers will probably be registered from screens or other services while frames arrive on the socket's own thread. `CopyOnWriteArrayList` suits that: registrations are rare, and iteration works on a snapshot, so a handler can unregister itself while it is being called. The consequence is that a handler removed during a delivery may still receive that one frame, and I say so in the comment on the removal function. `addIfAbsent` makes a second registration of the same handler harmless. Because removal goes by equality, a caller that passes a lambda has to keep the reference and pass the same one again.

Failures need some care. If the loop simply called each handler, an exception from the first would deprive the rest of the message. Swallowing exceptions would hide bugs, so I call every handler, remember the first exception, attach later ones to it as suppressed, and throw it at the end. With two handlers where the first throws an `IllegalStateException`, the second still gets `{"id":7}`, and the exception then leaves `onMessage`. I catch only `Exception`, so an `Error` still stops delivery at once. The check that a later exception is not the same instance as the first matters because a throwable cannot suppress itself.

Handlers run on the thread that calls `onMessage`, so slow work in one of them delays the next, and the comment on registration has to mention this. All handlers also receive the same `JsonObject`, which is mutable, so they should only read it. It still has to be checked that `socketListener` is attached to the realtime client at startup, since delivery depends on it.

Tests can call `socketListener.onMessage` directly with hand-built JSON. They should pin down that an OnMessage frame reaches every handler once, that double registration gives one call, and that a removed handler gets nothing from later frames. They should also cover other types and commands reaching no handler, and a throwing handler leaving the second one served while its exception still surfaces. Since the service is a singleton, each test has to remove the handlers it adds.

@@ -3,7 +3,8 @@
  * the shared thread pool inside a LocalMessagePageLoader. The page mappers in this package call
  * back into getMessages for follow-up pages. sendDirectMessage assembles a JSON request and posts
  * it through safePost. cache, pendingMessages and pending all return the same LinkedHashMap
- * instance, so a change made through one name is seen through the others.
+ * instance, so a change made through one name is seen through the others. socketListener passes
+ * the result of each OnMessage frame to the handlers added with addIncomingMessageHandler.
  */
 package app.chat
 
@@ -14,12 +15,15 @@
 import com.google.gson.JsonObject
 import com.braravo.core.models.DataPage
 import com.braravo.core.models.messages.Message
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MessageService : ApiService() {
    val pending: LinkedHashMap<Any?, Message?> = LinkedHashMap()
    val cache get() = pending
    val pendingMessages get() = pending
    val apiService: MessageService get() = this
+   // Iteration works on a snapshot, so handlers can be added or removed during a delivery.
+   private val incomingMessageHandlers = CopyOnWriteArrayList<(JsonObject) -> Unit>()
    @JvmField
    val socketListener: RealtimeClient.ListenerAdapter = object : RealtimeClient.ListenerAdapter() {
       // Frames whose type is not 1 are ignored. A type-1 frame must carry result and command
@@ -27,9 +31,9 @@
       override fun onMessage(json: JsonObject) {
          val type = json.get("type").asInt
          if (type == 1) {
-            json.get("result").asJsonObject
+            val result = json.get("result").asJsonObject
             if (json.get("command").asString == "OnMessage") {
-               // OnMessage results need no further handling here
+               deliverIncomingMessage(result)
             }
          }
       }
@@ -121,6 +125,40 @@
       return safePost("sendDirectMessage", params)
    }
 
+   /**
+    * Calls handler with the result of every OnMessage frame from now on. Adding the same handler
+    * again has no effect. Handlers run on the thread that delivers the frame and share one result
+    * object, so they should return quickly and only read it.
+    */
+   fun addIncomingMessageHandler(handler: (JsonObject) -> Unit) {
+      incomingMessageHandlers.addIfAbsent(handler)
+   }
+
+   /** Stops calls to handler. A frame that is being delivered right now may still reach it. */
+   fun removeIncomingMessageHandler(handler: (JsonObject) -> Unit) {
+      incomingMessageHandlers.remove(handler)
+   }
+
+   // Every handler gets the result even if an earlier one throws. The first exception is rethrown
+   // at the end, with any later ones suppressed in it.
+   private fun deliverIncomingMessage(result: JsonObject) {
+      var failure: Exception? = null
+      for (handler in incomingMessageHandlers) {
+         try {
+            handler(result)
+         } catch (e: Exception) {
+            if (failure == null) {
+               failure = e
+            } else if (failure !== e) {
+               failure.addSuppressed(e)
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure
+      }
+   }
+
    /** Sends a call's history message to the user, from the service's pool. */
    fun sendMsgToUser(userId: Long, message: CallMessage) =
       threadPool.submit(false, "MessageService.sendMsgToUser", MessageSendTask(userId, message))
